Cookies carried across a reset can come back wrong. An A/B test cookie is picked out wherever its name turns up in the cookie string, so a cookie with a longer name, or a value containing that text, can be kept in its place and the real assignment is lost. Separately, a tracking cookie whose value contains an equals sign is cut short at that sign. Only cookies whose full name matches should be kept, and both kinds should keep their complete values, so that users stay in their test group and tracking ids stay intact across a reset.

The job here is to carry a few cookies over a wipe of the store without altering them. Two pieces of code read the cookie string for that, `saveKeptCookies` for the A/B cookies and `loadCookies` for the tracking ones. Each has its own idea of where a name ends and a value begins, and both ideas are wrong for some ordinary input.

`saveKeptCookies` runs `cookies.indexOf(name)` for each kept name and copies from that position to the next semicolon. That is a search for text, not for a cookie. The name `abt` is only three letters long, so it can easily turn up inside another cookie's name or value. Only the first hit is used, so a lookalike placed earlier in the string hides the real cookie completely.

Take `my_abt=3; abt=2`. With the semicolon appended, the first `abt` is at index 3, inside `my_abt`, and the copy runs to the semicolon at index 8. The result is `abt=3`, a cookie that never existed, while the true `abt=2` is skipped. With `ref=abt; abt=2` the hit falls in a value and the bare text `abt` is kept. A longer name such as `abtest=5` is also kept although nobody listed it. Once the store is cleared, the wrong pair is probably what gets written back, which quietly moves the user to a different test group.

`loadCookies` goes wrong on the other side of the pair. It calls `pair.split("=")` and takes `parts[1]` as the value, so everything from the second equals sign onwards is dropped. For ` __utrace=ab==` the value becomes `ab`, and for `__utrace=a=b` it becomes `a`. An equals sign is legal in a cookie value and common as padding in encoded ids, so a tracking id can come back shortened with nothing to signal it.

Both faults come from the same missing rule: a pair's name is everything before the first equals sign, and its value is everything after it. I want that rule in one place, so I add `pairName` and `pairValue`, plus `findPair`, which goes through the pairs of a cookie string and returns the first one whose whole name equals the wanted one. For `my_abt=3; abt=2` the first pair is named `my_abt` and is passed over, and `abt=2` is returned. For `ref=abt; abt=2` the value is never compared, so the answer is again `abt=2`. For ` __utrace=ab==` the name is `__utrace` and the value is `ab==`.

There are smaller repairs. `split("=", 2)` would be enough for the tracking values, but it does nothing for the name search. For the search I could look for the name followed by an equals sign, but `my_abt=` still contains `abt=`, so I would also have to check what comes before it, including the space after each semicolon and the start of the string. That is pair parsing done by index arithmetic. Comparing whole names is easier to read and treats the first, middle and last cookie alike.

The null case needs care. At present a null from `getCookie` is turned into the text `null;` by the concatenation, which happens to match neither kept name, so nothing is appended. Without the concatenation the null goes straight to `findPair`, which returns null for an empty or missing string, so again nothing is appended. The added semicolon was only there so that the last cookie could be cut out, and splitting does not need it, so it goes along with its comment.

Some behaviour I keep on purpose. The outer loop still follows the order of `cookieNames` and each kept pair is still appended with a semicolon, so the text being built has the same shape as before. If a name occurs twice, the first occurrence still wins for the A/B cookies. A pair with no equals sign still has its whole text as the name and an empty value. Name comparison stays case sensitive, as the text search was.

What does change for callers is limited to inputs that were handled wrongly. The map passed to `loadCookies` now receives the full tracking value, and a string holding only lookalikes now keeps nothing for that name. An `abt` cookie that an earlier reset already wrote from a lookalike can't be told apart from a real one, so it stays; I see no safe way to detect it. I also extend the comment on `cookieNames` to say that whole names are compared, since anyone adding an entry has to know that a prefix won't do.

Tests should fix the kept result for a lookalike name ahead of the real one, for the name appearing in a value, for a longer name on its own, for the wanted cookie in last position, and for a null cookie string. On the tracking side they should check that `ab==` and `a=b` arrive whole in the map, and that a pair without an equals sign still gives an empty value.

@@ -38,7 +38,8 @@
     private static String cookieKey = "com_minofen_keep_cookie_value";
     private static String cookieDomain = ".service.example";
     /**
-     * Cookies that survive clearAllCookies by being copied to preferences first.
+     * Cookies that survive clearAllCookies by being copied to preferences first. Each entry is
+     * compared with the whole cookie name, so abt does not keep my_abt or abtest.
      */
     private static String[] cookieNames = new String[]{"abt", "za_ab_test_user_id"};
     /**
@@ -134,18 +135,17 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // The added ';' gives the last cookie a terminator, e.g. "x=1; abt=2" becomes "x=1;
-            // abt=2;" so abt=2 can be cut out.
-            String cookies = cookieManager.getCookie(cookieDomain) + ";";
+            // Null when the domain has no cookies; findPair then finds nothing.
+            String cookies = cookieManager.getCookie(cookieDomain);
             StringBuilder builder = new StringBuilder();
             String[] names = cookieNames;
             int count = names.length;
 
             for(int i = 0; i < count; ++i) {
                 String name = names[i];
-                int index = cookies.indexOf(name);
-                if(index >= 0) {
-                    builder.append(cookies.substring(index, cookies.indexOf(";", index))).append(";");
+                String pair = findPair(cookies, name);
+                if(pair != null) {
+                    builder.append(pair).append(";");
                 }
             }
 
@@ -234,6 +234,41 @@
         }
     }
 
+    /**
+     * Returns the first pair of a cookie string whose whole name equals the given name, without
+     * surrounding spaces, or null if there is none. In "my_abt=3; abt=2" the name abt finds
+     * "abt=2".
+     */
+    private static String findPair(String cookies, String name) {
+        if(StringUtil.isEmpty(cookies)) {
+            return null;
+        }
+
+        String[] pairs = cookies.split(";");
+        int count = pairs.length;
+
+        for(int i = 0; i < count; ++i) {
+            String pair = pairs[i];
+            if(pairName(pair).equals(name)) {
+                return pair.trim();
+            }
+        }
+
+        return null;
+    }
+
+    // Everything before the first '=', or the whole pair when it has none.
+    private static String pairName(String pair) {
+        int index = pair.indexOf('=');
+        return (index < 0 ? pair : pair.substring(0, index)).trim();
+    }
+
+    // Everything after the first '=', further '=' included, or empty when the pair has none.
+    private static String pairValue(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? "" : pair.substring(index + 1).trim();
+    }
+
     private static void loadCookies(HashMap<String, String> cookies) {
         CookieManager cookieManager = CookieManager.getInstance();
         String domainCookies = cookieManager.getCookie(cookieDomain);
@@ -247,11 +282,10 @@
 
                 for(int i = 0; i < count; ++i) {
                     String pair = pairs[i];
-                    // e.g. " __utrace=ab" gives name __utrace and value ab; a pair with no '='
-                    // gets an empty value.
-                    String[] parts = pair.split("=");
-                    String name = parts[0].trim();
-                    String value = parts.length > 1 ? parts[1].trim() : "";
+                    // e.g. " __utrace=ab==" gives name __utrace and value ab==; a pair with no
+                    // '=' gets an empty value.
+                    String name = pairName(pair);
+                    String value = pairValue(pair);
                     // Only these two names are copied into the caller's map, so syncCookies writes
                     // them back.
                     if(name.equals("__utrace") || name.equals("__visits_id")) {
